Simplify how the quick reply view model decides which text a button contributes. The rule is only "one text first, the other if it is empty", yet today it is spread over an enum, a switch with mirrored branches and an unreachable default, and the empty result is produced in three separate spots. Anyone adding another kind of reply text would get a silent empty string if they forgot a branch. The order of preference should be readable where each text is requested, and the rule should exist once. Callers must notice nothing: same public methods, same results, including an empty string when no button is set.

The whole job of getReplyText is to pick between two strings on a button fragment. For an option it prefers the label, for a message it prefers the custom reply text, and in both cases it turns to the other one when the preferred one is empty. That is a single rule with its two inputs swapped. The present code expresses it as a private enum, a switch over that enum, and two ternaries that are mirror images of each other.

The cost shows up in the parts that exist only to support that structure. The default branch carries a comment admitting it is unreachable and is there so the local variable is definitely assigned. The empty string comes from that default, from the else for a missing fragment, and once more from the check in the final return. The local variable is called trimmed although it holds untrimmed text until the very last line. None of this gives a wrong answer, but a reader has to work through it to find a rule that fits in one line.

The default is also a small trap. If somebody adds a third ReplyType constant and forgets the switch, everything still compiles and that kind of reply quietly comes out as an empty string. The enum is private and has exactly two uses, one per public getter, so it doesn't protect any outside contract. It is only a way of passing an order of preference into the helper.

So I pass the order directly. getReplyText takes a preferred and a fallback string, and each public getter states its own order: the message getter hands over custom reply text then label, the option getter label then custom reply text. I considered keeping the enum and giving each constant its own selection method, which would make the compiler insist on a choice for any new constant. That closes the trap too, but it adds more scaffolding around the same swap, and the reader would still have to jump from the getter to the enum to learn which text wins.

The missing fragment needs a home once the helper no longer reads it. I add two small private readers, getButtonLabel and getButtonCustomReplyText, which return the fragment's value or an empty string when none is set. I choose an empty string over null there so that the no-fragment case never feeds the string checks a null they do not receive today. With no fragment both arguments are empty, the helper selects the empty fallback, and the result is an empty string, just as the else branch gives now. The values are still read from the fragment on every call, so a fragment replaced through the setter, or changed after being set, is reflected as before.

Two examples confirm the equivalence. With label " Yes " and an empty custom text, the present OPTION branch takes the label and the MESSAGE branch falls back to it, and the final trim makes both "Yes". Under the new form the option call has " Yes " as preferred and the message call has it as fallback, and both again end as "Yes". With label "Yes" and custom text "Yes, please", the option is "Yes" and the message is "Yes, please" both before and after, because each getter finds its preferred text non-empty.

I keep isNotEmpty for the choice and isEmpty for the final guard, exactly the checks in use now, and I keep the guard ahead of trim because a fragment may have neither text. That also means I deliberately leave whitespace-only text alone. The choice is made on the raw string and trimming comes afterwards, so whether a label of only spaces blocks the fallback depends on how isNotEmpty treats whitespace, which would have to be checked in StringUtils. Whatever it does today it will go on doing, and changing that would be a separate decision about behaviour.

Outside this class nothing should need to move. QuickReplyBottomSheet constructs the view model with its context, and the constructor, the setter and the two public getters keep their signatures. The comment on the helper does have to change, since it speaks of OPTION and MESSAGE and of the missing fragment, which now belongs to the readers.

A test should pin the public getters rather than the helper. The useful cases are both texts present and different, which proves the orders are not swapped; only the label present; only the custom text present; both missing, as null and as empty; surrounding spaces removed; and no fragment set at all, where both getters return an empty string. The first case matters most, because with plain string parameters the one mistake the compiler cannot catch is passing the two arguments the wrong way round.

@@ -9,14 +9,6 @@
 
   private QuickReplyButtonFragment quickReplyButtonFragment;
 
-  /**
-   * Which text of a quick reply button is wanted: the option sent in the reply or the text
-   * shown in the message.
-   */
-  private enum ReplyType {
-    OPTION, MESSAGE
-  }
-
   public QuickReplyTextViewModel(Context context) {
     super(context);
   }
@@ -26,39 +18,28 @@
   }
 
   /**
-   * OPTION prefers the label and MESSAGE prefers the custom reply text, each falling back to the
-   * other. Returns "" when no fragment is set. For example, label " Yes " with an empty custom
-   * text gives "Yes" for both.
+   * Returns the preferred text, or the fallback when the preferred one is empty, trimmed.
+   * Returns "" when both are missing. For example, " Yes " and an empty text give "Yes" in
+   * either order.
    */
-  private String getReplyText(ReplyType replyType) {
-    String trimmed;
-    if (quickReplyButtonFragment != null) {
-      String customReplyText = quickReplyButtonFragment.getCustomReplyText();
-      String label = quickReplyButtonFragment.getLabel();
+  private String getReplyText(String preferred, String fallback) {
+    String replyText = StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    // Both texts may be missing, so the empty check comes before trim().
+    return StringUtils.isEmpty(replyText) ? "" : replyText.trim();
+  }
 
-      switch (replyType) {
-        case OPTION:
-          trimmed = StringUtils.isNotEmpty(
-              label) ? label : customReplyText;
-          break;
+  /**
+   * Label of the button as it was set, or "" when no fragment is set.
+   */
+  private String getButtonLabel() {
+    return quickReplyButtonFragment != null ? quickReplyButtonFragment.getLabel() : "";
+  }
 
-        case MESSAGE:
-          trimmed = StringUtils.isNotEmpty(
-              customReplyText) ? customReplyText : label;
-          break;
-
-        // Unreachable with two enum values, but the switch needs it so trimmed is definitely
-        // assigned.
-        default:
-          trimmed = "";
-          break;
-      }
-    }
-    else {
-      trimmed = "";
-    }
-    // Both fallbacks may be missing, so the empty check comes before trim().
-    return (StringUtils.isEmpty(trimmed) ? "" : trimmed).trim();
+  /**
+   * Custom reply text of the button as it was set, or "" when no fragment is set.
+   */
+  private String getButtonCustomReplyText() {
+    return quickReplyButtonFragment != null ? quickReplyButtonFragment.getCustomReplyText() : "";
   }
 
 
@@ -69,7 +50,7 @@
    * @return message reply text
    */
   public String getMessageReplyText() {
-    return getReplyText(ReplyType.MESSAGE);
+    return getReplyText(getButtonCustomReplyText(), getButtonLabel());
   }
 
   /**
@@ -79,6 +60,6 @@
    * @return option reply text
    */
   public String getOptionReplyText() {
-    return getReplyText(ReplyType.OPTION);
+    return getReplyText(getButtonLabel(), getButtonCustomReplyText());
   }
 }
